Moving exposure compensation up or down by thirds of a stop breaks at the edges. The only route is arithmetic on the integer code, and one step past +5.0 EV or below -5.0 EV comes back as UNKNOWN. FIXED and UNKNOWN also compare as brighter than +5.0 EV.

Callers need to tell real EV steps from those two, move by any number of steps and stop at the ends, and fit a step to the list a camera offers. Ties go to the lower EV; a list without steps gives UNKNOWN. Existing codes and lookups must not change.

The enum describes a scale: codes 1 through 31 rise with the EV value, 16 is 0 EV, and each code is a third of a stop above the one before. That invites arithmetic. Anyone who wants a third of a stop more takes value(), adds one and hands the sum to find. In the middle of the scale this works, which is why the trouble at its edges is easy to miss.

At the top, POS_5P0EV has code 31, so one step up asks find for 32. No constant has that code, b stays null, and the result becomes UNKNOWN. The same happens below -5.0 EV, where the code reaches 0. A user pressing plus once too often should stay at +5.0 EV, and instead the setting turns into something that is not an exposure value at all.

The second edge is the pair of constants that are not steps. FIXED carries 0xFF and UNKNOWN carries 0xFFFF, so both compare greater than 31. A check such as "is this brighter than +3.0 EV" answers yes for FIXED. Arithmetic from there is meaningless too: 255 minus 1 is 254, which find turns into UNKNOWN, so a fixed-exposure camera loses its state because of one press.

I do not want to cure this inside find. It is the decoder for incoming codes: the message classes that carry a single value and a list of values both build their constants through it. If it clamped 32 to POS_5P0EV, a code from a camera that this enum does not know would be reported as a real +5.0 EV. UNKNOWN is the honest answer there, so find keeps its results and only its comment gains a warning against using it for stepping.

Changing the codes of FIXED and UNKNOWN is not an option either. They are wire codes, and value() is what gets written to JSON and to bytes. The distinction has to be something the constant can be asked about, so I add isStep(), true exactly when the code lies between those of NEG_5P0EV and POS_5P0EV, both included. Comparing against the two end constants avoids repeating 1 and 31 as loose numbers.

With that in place, shift(int steps) can own the movement. It returns the same constant when it is not a step, because there is no position to move from. Otherwise it adds the steps to the code, stops at NEG_5P0EV or POS_5P0EV when the target reaches or passes an end, and uses find for everything between. Codes 2 through 30 are all assigned, so that lookup never falls through to UNKNOWN.

Some values make the difference concrete. From POS_4P7EV, code 30, two steps up by hand gives 32 and therefore UNKNOWN; shift(2) gives POS_5P0EV. From NEG_0EV, twenty steps down by hand gives -4 and again UNKNOWN; shift(-20) gives NEG_5P0EV. A move that stays inside, such as shift(1) from NEG_0EV, reaches code 17, the same constant that the arithmetic finds today.

The step count is an int supplied by the caller, so the sum itself needs care. Adding Integer.MAX_VALUE to 16 in int arithmetic wraps to a large negative number, and a clamp applied afterwards would send a huge upward move to -5.0 EV. I do the sum in long, where no pair of ints can overflow, and narrow it only after both ends are ruled out.

Stopping at five stops either way is not quite enough, because a camera may offer less than the whole scale. The program already carries the offered values as a list of these constants, and since each entry comes through find, an unrecognised code sits in that list as UNKNOWN. A caller that takes the last entry or the largest value() as the upper limit can therefore pick something that is not a step.

So I also add nearestIn, which takes such a list and returns the closest step in it, skipping entries that are not steps. With a list running from -3.0 to +3.0 EV, codes 7 to 25, POS_4P0EV at 28 becomes POS_3P0EV. An extra UNKNOWN or FIXED entry in that list changes nothing. I keep it apart from shift because fitting is also useful for a value that was never shifted, for instance one remembered from another camera.

Two entries can be equally far away. From NEG_0EV, a list holding only -1.0 and +1.0 EV has both at a distance of three codes. Letting the first entry win would make the answer depend on the order of the list, which nothing here promises. I choose the lower EV: the rule is the same for any order, and the darker frame is the less likely of the two to clip highlights.

If the list has no steps, because it is empty or holds only FIXED, there is nothing to be nearest to. I return UNKNOWN, following the convention that find sets of never answering with null. Returning the receiver would claim that the camera accepts a value it does not offer. FIXED and UNKNOWN as receivers come back unchanged, as they do from shift, so the two methods can be chained without a check in between.

One limit should be understood. nearestIn fits a value; it does not walk the list. If a camera offers only whole stops, NEG_0EV shifted by one is +0.3 EV, and the nearest offered step is 0 EV again. A caller with such a camera has to shift by three. I leave this to the caller, since the spacing belongs to the camera and not to this scale.

Tests should pin isStep at both ends and for FIXED and UNKNOWN, and shift by zero, by one past each end, and by Integer.MAX_VALUE and Integer.MIN_VALUE from the middle. For nearestIn they should cover an exact match, a value beyond the list, a tie in both list orders, a list mixed with FIXED and UNKNOWN, and an empty one. Checks that find(0) and find(32) still give UNKNOWN would guard the decoding side, where I intend no difference at all.

@@ -1,12 +1,17 @@
 /*
  * Lists exposure-compensation steps from -5.0 EV to +5.0 EV in thirds of a stop, each paired with
  * an integer wire code. Codes 1 through 31 rise with the EV value, and 16 is 0 EV. FIXED uses 0xFF
- * and UNKNOWN uses 0xFFFF. find turns a code back into a constant and never returns null.
+ * and UNKNOWN uses 0xFFFF. Those two are not EV steps, although their codes compare higher than
+ * the code of +5.0 EV. find turns a code back into a constant and never returns null. shift moves
+ * along the EV steps and stops at either end, and nearestIn fits a step to the values a camera
+ * offers.
  */
 package dji.sdk.keyvalue.value.camera;
 
 import dji.jni.JNIProguardKeepTag;
 
+import java.util.List;
+
 public enum CameraExposureCompensation implements JNIProguardKeepTag {
 
     /**
@@ -166,11 +171,15 @@
 
     /**
      * 表示固定曝光的模式
+     * <p>
+     * Not an EV step: isStep is false, and shift leaves it as it is.
      */
     FIXED(0xFF),
 
     /**
      * Unknown
+     * <p>
+     * Not an EV step: isStep is false, and shift leaves it as it is.
      */
     UNKNOWN(0xFFFF);
 
@@ -184,8 +193,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the wire code. Codes order by EV only among constants for which isStep is true; the
+     * codes of FIXED and UNKNOWN are larger than that of +5.0 EV but do not mean a brighter image.
+     */
     public final int value() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant is a position on the EV scale, from -5.0 EV to +5.0 EV
+     * inclusive. It is false for FIXED and UNKNOWN only.
+     */
+    public final boolean isStep() {
+        return value >= NEG_5P0EV.value && value <= POS_5P0EV.value;
     }
 
     /**
@@ -199,6 +220,9 @@
      * Scans all 33 constants in declaration order and stops at the first match. For example,
      * find(16) gives NEG_0EV and find(0xFF) gives FIXED. Any other code, such as 0 or 32, falls
      * through to UNKNOWN.
+     * <p>
+     * This decodes a received code. Do not use it to step through the scale by adding to value(),
+     * since a sum past either end also gives UNKNOWN; shift stops at the ends instead.
      */
     public static CameraExposureCompensation find(int value) {
         CameraExposureCompensation b = null;
@@ -214,4 +238,54 @@
         return b;
     }
 
+    /**
+     * Moves along the EV scale by the given number of thirds of a stop, up for a positive count
+     * and down for a negative one. A move past either end stops at -5.0 EV or +5.0 EV. For
+     * example, POS_4P7EV.shift(2) gives POS_5P0EV. FIXED and UNKNOWN have no position on the
+     * scale and are returned unchanged.
+     */
+    public final CameraExposureCompensation shift(int steps) {
+        if (!isStep()) {
+            return this;
+        }
+        // long, so that a very large count cannot wrap round to the opposite end
+        long target = (long) value + steps;
+        if (target <= NEG_5P0EV.value) {
+            return NEG_5P0EV;
+        }
+        if (target >= POS_5P0EV.value) {
+            return POS_5P0EV;
+        }
+        return find((int) target);
+    }
+
+    /**
+     * Picks the EV step in range that is closest to this one. Entries of range that are not steps
+     * are skipped, and the order of range does not matter: of two steps equally far away, the
+     * lower EV is taken. Gives UNKNOWN if range holds no step at all. FIXED and UNKNOWN are
+     * returned unchanged.
+     */
+    public final CameraExposureCompensation nearestIn(List<CameraExposureCompensation> range) {
+        if (!isStep()) {
+            return this;
+        }
+        CameraExposureCompensation nearest = null;
+        int nearestDistance = 0;
+        for (CameraExposureCompensation candidate : range) {
+            if (!candidate.isStep()) {
+                continue;
+            }
+            int distance = Math.abs(candidate.value - value);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && candidate.value < nearest.value)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            nearest = UNKNOWN;
+        }
+        return nearest;
+    }
+
 }
